In the word-network video list, an entry that has no video looks exactly like one that does, so the only way to find out is to tap it. Offline it is worse: the tap only brings up the network tip, as if connecting would help, although there is nothing to play.

Entries without a video should be recognisable in the list, with their name and picture dimmed in both the left and right cell, including after scrolling. Tapping one should always give the existing no-video message, connected or not. Entries with a video should look and behave as they do now.

Each row binds up to two entries, and for both of them the bind code sets the name, requests the image and attaches a click listener. Nothing in that sequence looks at whether the entry has a video. The only place where getWordNetVideo is compared with null is inside the two listeners, which run after the user has already tapped. So the information is available when the cell is drawn, but the screen does not use it.

The second half of the problem is the order of the checks in those listeners. Each first calls NetWorkUtils.isConnectWithTip and only looks at the video address when that returns true. For an entry whose address is null, an offline tap therefore never reaches the 还没有视频哦 toast. The user is told about the network, reconnects, taps again, and only then learns that there is no video at all.

Take an entry whose name is "spring" and whose getWordNetVideo returns null. Under the present lines its name and image are drawn with no distinction from its neighbour. Tapped offline, the listener stops at the false result of the network check. Tapped online, it shows the toast. With the new lines the name and image are drawn at alpha 0.4, and both taps give the toast, because the missing video is decided before the network is consulted.

Now take an entry whose video address is "a.mp4". Its name and image get alpha 1, which is a view's normal value. A tap asks isConnectWithTip with the same message as before, and when that is true it starts ExoPlayerActivity with "a.mp4" under the "videoUrl" key. When it is false nothing is started, as today. For playable entries the result of a tap does not change.

I prefer dimming to hiding or dropping such entries. The list is made of word-network entries with a name and a picture, and those are still worth seeing when no video exists. Dropping them would also mean repacking the pairs under "ONE" and "TWO", since a row can lose its left entry while keeping its right one. That is a much larger change in behaviour than the need justifies.

I also considered leaving the image without a listener when there is no video. That would make the tap silent, and a dimmed picture that does nothing can look like a fault or an image that is still loading. The existing toast explains the state in words, so keeping the cell tappable and making the toast reliable is the better pairing with the visual cue.

Recycling is the main trap. A view that last showed an entry without a video comes back at 0.4, so setting the alpha only in the missing case would leave later, playable entries dimmed. The helper therefore always writes one of the two values, right after the name is set. That follows the same thinking as the right cell's visibility, which is set back to VISIBLE on each bind with an entry present.

The right cell has one more state: no entry at all. In that branch the views are made INVISIBLE, and I leave them with whatever alpha they had. It cannot be seen while they are invisible, and the next bind with a "TWO" entry writes both the visibility and the alpha. Calling the helper there would mean passing it a null entry for no visible gain.

The test for a missing video stays a plain comparison with null, because that is what both listeners use now. An empty address counts as present today and still will, so such an entry is drawn at full strength and is handed to the player. Treating it as missing might be sensible, but whether the data ever contains it would have to be checked, and it is a separate decision. Putting the comparison in one small method ensures the look of a cell and the effect of its tap follow the same rule.

The two listeners do the same work on different entries, and the new order of checks would have to be written into both. I would rather have one method build the listener for a given entry and one method open the video. Then the left and right cells cannot drift apart, and the bind code shrinks to one line for each image. The listener is still attached on every bind, so the existing comment about recycled cells remains true.

The listener keeps a reference to the entry and reads its video address at the moment of the tap, as the present ones do. If an entry gained an address after it was drawn, a tap would play it even though the cell stays dimmed until the next bind. That is the safer direction for a mismatch, and I see no reason to copy the address into the listener early and lose it.

For the dimming itself I use the float alpha of the view and not the drawable's alpha. The picture arrives through the image loader, with a default drawable named in the same call, so the drawable inside the image view is likely to be replaced after the bind. A value on the view survives that replacement. ImageView also has an older setAlpha taking an int, so the constants are declared as float to select the right overload. The float version needs API level 11, which the project's minimum probably satisfies but is worth confirming.

Nothing changes for whoever constructs the adapter. VideoWordActivity passes itself, its list and its word level, and that call keeps its meaning. I do not add a switch for the dimming, because a list where missing videos cannot be told apart is not something a screen would want to choose. The summary comment at the top of the file says that an image click checks the network and then starts the player, which will hold only for entries with a video, so it has to be corrected too.

A test should bind a row whose left entry has a video and whose right entry has none, and expect alpha 1 on the left name and image and 0.4 on the right ones. It should then reuse that view for a row with the two swapped and expect the values to swap as well. For taps, it should pin down that an entry with a null address gives the no-video toast with the network off and starts no activity, and that a playable entry offline still gives the network tip only.

@@ -1,7 +1,8 @@
 /*
  * Shows word-network entries in rows of two cells: each item map holds a required "ONE" and an
- * optional "TWO" WordNet. Each cell shows the entry's name and preview image, and an image click
- * checks the network and then starts ExoPlayerActivity with the entry's video address. Image
+ * optional "TWO" WordNet. Each cell shows the entry's name and preview image, both dimmed when the
+ * entry has no video. An image click on an entry with a video checks the network and then starts
+ * ExoPlayerActivity with the entry's video address; without a video it only shows a notice. Image
  * addresses come from getImgUrl, which depends on the WordLevel given at construction, so every
  * row in the adapter follows the same level. Rows are recycled through a Holder kept in the view's
  * tag.
@@ -29,6 +30,15 @@
 import java.util.Map;
 
 public class VideoWordNetAdapter extends BaseAdapter {
+
+    /**
+     * View alpha for the name and image of an entry that has a video.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    /**
+     * View alpha for the name and image of an entry without a video.
+     */
+    private static final float ALPHA_NO_VIDEO = 0.4f;
 
     private Context context;
     /**
@@ -87,30 +97,14 @@
         Map<String, WordNet> wordNets = getItem(position);
         final WordNet wordNetOne = wordNets.get("ONE");
         holder.textOne.setText(wordNetOne.getWordNet());
+        showVideoState(wordNetOne, holder.textOne, holder.imageOne);
         // No null check on the image name here: getImgUrl builds the address by string
         // concatenation, so it never returns null.
         SparkApplication.getInstance().getImageLoaderService()
                .displayImage(getImgUrl(wordNetOne.getWordNetImage()), holder.imageOne
                        , R.drawable.video_default, null);
         // Rebound on every bind so that a recycled cell opens the entry it now shows.
-        holder.imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.isConnectWithTip(context, "亲，您未联网哦")) {
-                    if (wordNetOne.getWordNetVideo() != null) {
-
-                        Intent intent = new Intent();
-                        // Passed under the "videoUrl" key, the same key the word video list uses
-                        // for ExoPlayerActivity.
-                        intent.putExtra("videoUrl", wordNetOne.getWordNetVideo());
-                        intent.setClass(context, ExoPlayerActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "还没有视频哦", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        holder.imageOne.setOnClickListener(createVideoClickListener(wordNetOne));
         final WordNet wordNetTwo = wordNets.get("TWO");
         // Restores visibility that a previous single-entry row may have turned off on this
         // recycled view.
@@ -119,25 +113,11 @@
             holder.imageTwo.setVisibility(View.VISIBLE);
             holder.bgTwo.setVisibility(View.VISIBLE);
             holder.textTwo.setText(wordNetTwo.getWordNet());
+            showVideoState(wordNetTwo, holder.textTwo, holder.imageTwo);
             SparkApplication.getInstance().getImageLoaderService()
                    .displayImage(getImgUrl(wordNetTwo.getWordNetImage()), holder.imageTwo
                            , R.drawable.video_default, null);
-            holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetWorkUtils.isConnectWithTip(context, "亲，您未联网哦")) {
-
-                        if (wordNetTwo.getWordNetVideo() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("videoUrl", wordNetTwo.getWordNetVideo());
-                            intent.setClass(context, ExoPlayerActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "还没有视频哦", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            holder.imageTwo.setOnClickListener(createVideoClickListener(wordNetTwo));
         } else {
             // INVISIBLE keeps the right cell's space, so the left cell's layout does not change.
             holder.textTwo.setVisibility(View.INVISIBLE);
@@ -159,6 +139,51 @@
         }
     }
 
+    /**
+     * Only a null address counts as a missing video.
+     */
+    private boolean hasVideo(WordNet wordNet) {
+        return wordNet.getWordNetVideo() != null;
+    }
+
+    /**
+     * Dims the name and image of an entry without a video. Both values are written on every bind,
+     * so that a recycled cell does not keep the look of the entry it showed before.
+     */
+    private void showVideoState(WordNet wordNet, TextView text, ImageView image) {
+        float alpha = hasVideo(wordNet) ? ALPHA_PLAYABLE : ALPHA_NO_VIDEO;
+        text.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    private View.OnClickListener createVideoClickListener(final WordNet wordNet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(wordNet);
+            }
+        };
+    }
+
+    /**
+     * Starts the player for the entry, or tells the user why it cannot be played.
+     */
+    private void openVideo(WordNet wordNet) {
+        // Checked before the network: connecting does not help an entry that has no video.
+        if (!hasVideo(wordNet)) {
+            Toast.makeText(context, "还没有视频哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetWorkUtils.isConnectWithTip(context, "亲，您未联网哦")) {
+            Intent intent = new Intent();
+            // Passed under the "videoUrl" key, the same key the word video list uses for
+            // ExoPlayerActivity.
+            intent.putExtra("videoUrl", wordNet.getWordNetVideo());
+            intent.setClass(context, ExoPlayerActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     public class Holder {
         TextView textOne, textTwo;
         ImageView imageOne, imageTwo, bgOne, bgTwo;
